A timer detail view shows nothing when the timer has no start or end, such as a scheduled timer without a last date, so the field looks broken. Let a layout supply its own text for that case, and keep existing layouts unchanged.

Both `start` and `end` turn any absent value into an empty string through the final `?: ""`. A `ReccuringTimerModel` whose `toDate` is null therefore renders the same as a null `detail`, although the first is a real timer without an end date and the second probably just means that nothing is loaded yet. The layout has no way to tell these cases apart or to put wording in the gap.

I want the wording to come from the layout, because the right phrase probably differs between screens, and a string fixed in the adapter would change every view that is blank today. So each adapter gets an overload that also takes an `emptyText` attribute. I considered adding the parameter to the existing functions with `requireAll = false`, but that changes their signatures, and any code that calls them with two arguments would stop compiling. The two-argument versions stay and delegate with a null `emptyText`, so the `when` exists only once per field.

Take a `ReccuringTimerModel` with a null `toDate` and a layout that binds `emptyText` to "No end date". The present `end` has no such attribute and sets "". The new overload sets "No end date". With only `end` bound, the result is still "". If `toDate` has a value, the formatted date wins and `emptyText` is ignored.

A null `detail` needs separate treatment, since otherwise "No end date" could flash up before the timer arrives. That branch now yields "" instead of null, so it never reaches the fallback. A null `emptyText` also ends in "". Only null counts as absent here, so whether the model ever uses 0 for a missing date still has to be checked. A test should pin down, for both fields, a present value, an absent value with and without `emptyText`, and a null `detail` with `emptyText` set.

@@ -121,12 +121,20 @@
  */
 @BindingAdapter("start")
 fun start(view: TextView, detail: TimerDetailModel?) {
+    start(view, detail, null)
+}
+
+/**
+ * The same, showing emptyText for a timer that has no start. Without a timer the view is blank.
+ */
+@BindingAdapter("start", "emptyText")
+fun start(view: TextView, detail: TimerDetailModel?, emptyText: String?) {
     view.text = when (detail) {
         is TimerDetailModel.NormalTimerModel -> detail.onTime?.str()
         is TimerDetailModel.ReccuringTimerModel -> detail.fromDate?.let { getFormattedStrDateFromSeconds(it) }
         is TimerDetailModel.PatternTimerModel -> detail.startPeriod?.str()
-        null -> null
-    } ?: ""
+        null -> ""
+    } ?: emptyText ?: ""
 }
 
 /**
@@ -135,12 +143,20 @@
  */
 @BindingAdapter("end")
 fun end(view: TextView, detail: TimerDetailModel?) {
+    end(view, detail, null)
+}
+
+/**
+ * The same, showing emptyText for a timer that has no end. Without a timer the view is blank.
+ */
+@BindingAdapter("end", "emptyText")
+fun end(view: TextView, detail: TimerDetailModel?, emptyText: String?) {
     view.text = when (detail) {
         is TimerDetailModel.NormalTimerModel -> detail.offTime?.str()
         is TimerDetailModel.ReccuringTimerModel -> detail.toDate?.let { getFormattedStrDateFromSeconds(it) }
         is TimerDetailModel.PatternTimerModel -> detail.stopPeriod?.str()
-        null -> null
-    } ?: ""
+        null -> ""
+    } ?: emptyText ?: ""
 }
 
 /**
